GetAllFilesPath misbehaves whenever the file system refuses to list a directory. If the path names an ordinary file, or a folder whose contents cannot be read, the caller typically gets the word "null" back instead of a listing. An unreadable or vanished subfolder deep in the tree splices "null" or a "NOTEXIST…" marker into the middle of an otherwise valid list. Callers treat each line as a file path, so these stray fragments are misread as paths. A path naming a single file should yield that file, and folders that cannot be listed should be skipped.

GetAllFilesPath builds a new File from its argument. If exists() is true it iterates folder.listFiles(), recurses by absolute path into each subdirectory, and appends "\n" plus the absolute path of everything else. A missing path returns "NOTEXIST" followed by the argument. Any exception is swallowed by appending e.getMessage() to whatever has been collected so far. The weak spot is that exists() is not the same as "is a listable directory". listFiles() returns null for a regular file, and also for a directory the process may not read or one that is deleted between the check and the call. The for loop then dereferences null and throws a NullPointerException. The catch appends its message, which on many runtimes is null and becomes the literal text "null".

Because each recursive call has its own try/catch and its own existence check, the damage also spreads into larger listings. An unreadable subfolder contributes "null" (with no leading newline) to its parent's string. A subfolder that disappears between the parent's listing and the recursive call contributes "NOTEXIST" plus its path. In both cases the fragment is glued onto the previous entry, so the caller, who splits on newlines and treats each piece as a path, gets a corrupted path rather than a clean omission.

Here is a concrete case. GetAllFilesPath("/tmp/dl/a.bin") on an existing file currently yields "null", or some runtime-specific NPE description. With the fix it yields "\n/tmp/dl/a.bin". For a folder /tmp/dl holding a.bin and an unreadable subfolder sub, today's result is "\n/tmp/dl/a.bin" with "null" appended. The fix yields just "\n/tmp/dl/a.bin".

I want the top-level function to decide what the argument is once. If isFile() is true, it produces that single entry in the usual newline-prefixed format, so a caller splitting on newlines handles it like any other listing. If the path exists but is not a file, the function walks it. If it does not exist, it returns "NOTEXIST" plus the argument exactly as before. That keeps the one existing error text callers may match on untouched.

The walk itself moves into a private helper. It takes a File and a StringBuilder, checks the array from listFiles() for null and silently returns in that case. It recurses with the child File directly instead of going back through the public entry point. This is what removes the nested "NOTEXIST" and "null" fragments: below the top level there is no existence check and no per-level catch. A folder that cannot be listed for whatever reason simply adds nothing.

I considered keeping the recursion through GetAllFilesPath and only adding a null check there. That would still emit "NOTEXIST…" for a vanished subfolder and would keep re-creating File objects from path strings. The helper is cleaner and keeps the public signature unchanged.

Switching from repeated String concatenation to a StringBuilder is part of threading one accumulator through the helper. It does not change the output. Children come out in the order listFiles() returns them, as before. f.getAbsolutePath() on a child of the root gives the same string as before. The catch still appends e.getMessage(), and appending a null String to a StringBuilder gives "null" just as string concatenation did, so genuine unexpected failures (a SecurityException, say) report as they do today. Calling with a missing path still returns exactly "NOTEXIST" + missing, which existing tests expect. Listing the destination folder of a finished download gives the same newline-prefixed paths as now.

One behaviour a caller would notice is that an unreadable root folder now returns an empty string instead of "null", the same as an empty folder. I accept that, because inventing a new marker would add a text callers do not know to parse. Tests should pin down several cases: a regular file yields exactly "\n" plus its absolute path; a nested tree lists files from every level; a missing path still yields "NOTEXIST" plus the path. Where the platform allows revoking read permission, a subfolder with permission removed should leave the sibling entries intact with no "null" in the result.

@@ -27,29 +27,41 @@
     }
 
     /**
-     * Treats the argument as a local folder path and returns every file beneath it, each prefixed
-     * with a newline, recursing into subfolders; a missing folder yields "NOTEXIST" followed by
-     * the path.
+     * Treats the argument as a local path and returns every file beneath it, each prefixed with a
+     * newline, recursing into subfolders; a path naming a single file yields just that file, a
+     * folder whose contents cannot be listed contributes nothing, and a missing path yields
+     * "NOTEXIST" followed by the path.
      */
     public static String GetAllFilesPath(String url) {
-        String r = "";
+        StringBuilder r = new StringBuilder();
 
         try {
             File folder = new File(url);
-            if (folder.exists())
-                for (File f : folder.listFiles()) {
-                    if (f.isDirectory())
-                        r += GetAllFilesPath(f.getAbsolutePath());
-                    else
-                        r += "\n" + f.getAbsolutePath();
-                }
+            if (folder.isFile())
+                r.append("\n").append(folder.getAbsolutePath());
+            else if (folder.exists())
+                AppendFilesPath(folder, r);
             else
-                r = "NOTEXIST" + url;
+                return "NOTEXIST" + url;
         } catch (Exception e) {
-            r += e.getMessage();
+            r.append(e.getMessage());
         }
 
-        return r;
+        return r.toString();
+    }
+
+    private static void AppendFilesPath(File folder, StringBuilder r) {
+        // listFiles() gives null for unreadable or vanished folders; skip them instead of failing.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        for (File f : files) {
+            if (f.isDirectory())
+                AppendFilesPath(f, r);
+            else
+                r.append("\n").append(f.getAbsolutePath());
+        }
     }
 
     public void DownloaderPluginStartDownload(String url, String destination, String version) {
